Loading a drawable as a bitmap always gives it at full intrinsic size, so one large image means a very large bitmap to hold and draw. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as before.

Today loadBitmapFromDrawable resolves the drawable with the activity's theme and calls toBitmap() without arguments, so the result always has the drawable's intrinsic size. The caller has no say in that. For a 4000 by 3000 drawable it gets 12 million pixels, about 48 MB at four bytes each, even if it only shows a small preview. It can shrink the result afterwards, but then it holds the big bitmap and has to work out the proportions itself.

I add an optional maxSidePx to the existing function, null by default, because the drawable's own dimensions are at hand there and toBitmap already accepts a width and height. Asking callers for an explicit width and height would be simpler here, but they would need the proportions first and could easily distort the image. One limit on the longer side avoids both. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

With a limit of 2000, the 4000 by 3000 drawable gets a scale of 0.5 and comes back as 2000 by 1500. A 1000 by 800 drawable with the same limit is already small enough and takes the plain toBitmap() path, so nothing is enlarged. Very thin images need care: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I therefore keep each side at 1 or more, which makes that result 1000 by 1. A drawable without an intrinsic size reports -1 and, for any positive limit, still goes through the same toBitmap() call as now.

The limit applies to the bitmap that is returned; getDrawable still loads the source as it does today, so this does not remove the cost of decoding. Tests should pin down the unchanged size without a limit, the halved landscape case, a portrait counterpart, a longer side exactly equal to the limit, and the thin image.

@@ -28,6 +28,7 @@
 import com.example.thumbnailMakerForVideo.databinding.ColorDialogBoxBinding
 import com.example.thumbnailMakerForVideo.interfaces.ColorListener
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 fun showColorDialog(activity: AppCompatActivity, colorListener: ColorListener) = with(activity) {
     val binding = ColorDialogBoxBinding.inflate(layoutInflater)
@@ -127,10 +128,22 @@
 }
 
 
-fun loadBitmapFromDrawable(activity: AppCompatActivity, id : Int): Bitmap {
+@JvmOverloads
+fun loadBitmapFromDrawable(activity: AppCompatActivity, id : Int, maxSidePx: Int? = null): Bitmap {
     // The drawable is resolved with the activity's theme, then rasterized by toBitmap at its
-    // intrinsic size.
-    return activity.resources.getDrawable(id, activity.theme).toBitmap()
+    // intrinsic size, unless its longer side exceeds maxSidePx.
+    val drawable = activity.resources.getDrawable(id, activity.theme)
+    val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    if (maxSidePx == null || longerSide <= maxSidePx) {
+        return drawable.toBitmap()
+    }
+
+    // Both sides shrink by the same factor. A very thin drawable keeps at least 1 px per side,
+    // since a bitmap cannot have a zero dimension.
+    val scale = maxSidePx.toFloat() / longerSide
+    val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return drawable.toBitmap(width, height)
 }
 
 fun showToast(activity: AppCompatActivity, text : String){
